Saving a reading from the blood-pressure result popup always stamps the history record with the moment a button is pressed, not the moment the reading was taken. If the popup stays open for a while, or is shown for a reading taken earlier, the saved history carries the wrong time. Callers should be able to give the real measurement time when they open the popup, or set it later. When they give none, or give an unusable one, saving should behave exactly as it does today. Existing callers must keep working unchanged.

The popup takes an int array with systolic, diastolic, heart rate, posture code and EC value. It shows three of them and, when either button is pressed, runs init, which builds a ContentValues row for the "histories" table and inserts it through CardioProvider. The "created" column is filled with System.currentTimeMillis() / 1000, which is evaluated inside init, so it is the time of the click.

That is the weakness. A reading is taken at one moment and the user confirms it at another. The record's only notion of time is the click, so the history drifts from the real measurement by however long the popup was on screen. For a reading that finished earlier and is confirmed later, the error is larger still. Nothing in the class lets a caller say when the measurement happened.

The outcome I want is narrow. A caller can pass the measurement time, and the saved record uses it. With no time given, the record is stamped exactly as now. The stored format does not change: "created" stays whole seconds since the epoch, so anything that reads histories sees the same kind of value.

The constructor is the natural entry point, since it already receives the data array the record is built from. I keep the existing six-argument constructor with its exact signature, because the ACT_Abpm activity builds the popup with it and then calls show(textView4). That constructor now delegates with this(...) to a new seven-argument one that takes a long in milliseconds. The @SuppressLint annotation goes on both. The body, with its focus, touch, size, background, inflate and findView calls, moves into the new constructor unchanged, plus one assignment of the new field.

I take milliseconds rather than seconds because every time a caller has on hand is most likely in milliseconds, from System.currentTimeMillis or a timestamp field. Asking for seconds would move the conversion to every call site, and a caller who forgets it would silently store a time tens of thousands of years in the future. The one conversion to seconds belongs next to the column it feeds.

I also add a public setter and getter. A caller may create the popup before the device reports when the reading ended, and this way it can set the time then, and it does not have to reorder construction. The setter also clears the time: passing 0 or less goes back to the current click-time behaviour. The setter writes the same field as the constructor, so the two paths cannot disagree.

The time itself is resolved in a small private helper that init calls in place of the inline expression. The helper reads System.currentTimeMillis() once. If the stored measurement time is 0 or negative, it means "not given", and the helper returns now / 1000, which is byte for byte what the old expression produced. A time in the future is also treated as unusable and replaced by now. A measurement cannot come after the moment it is confirmed, and a clock mismatch between phone and device should not produce a record dated ahead of the user's own save. Otherwise it returns the given milliseconds divided by 1000. That is integer division, so the fraction of a second is cut off, as the old code did.

I keep the fallback inside the helper and not in the setter or constructor. The "future" test depends on the time of the click, not the time the value was set. A value that is slightly ahead when the popup opens can be fine by the time the user presses a button, and the check should judge it at the moment the row is written.

Here is an example. A caller passes 1700000000123 and the user confirms a few minutes later, say at 1700000300456 ms. The present lines store created = 1700000300. The new lines store 1700000000, the measurement second. With the old constructor, or with 0 passed, both versions store 1700000300. If the caller passes 1800000000000, which is later than the click, the new lines also store 1700000300, because the value is rejected as lying in the future.

Nothing else in init changes. fileno, pdfno, recordid, sendstatus, findings, stoplight, measure, user, data, style and symptom are built as before, in the same order. The try/catch around findings and the logging of the insert result stay as they are. Both buttons still call init and dismiss, and only the second still sends what 100 through Util.SetHandMessage. mHandler is untouched. The unused index parameter keeps its place in both signatures, so the old argument order still lines up.

Two comments need attention. The comment above the created line says "Seconds since the epoch, not milliseconds", which stays true, but it no longer describes where the value comes from, so I extend it. The javadoc on init describes the findings and symptom it builds from the array. I add a sentence saying that created is the measurement time when one was given and usable, and the click time otherwise, so that the doc matches the new behaviour. The new field gets a comment stating its unit and what 0 or less means. The unit is the one thing a future reader is most likely to get wrong.

I considered storing seconds in the field, to save the division at insert time. I decided against it. Then the getter would return a different unit from the one the constructor and setter accept, which invites exactly the seconds-versus-milliseconds mix-up I am trying to avoid. I also considered a Date or Calendar parameter. A plain long matches the rest of this class, which passes plain ints and longs around, and it needs no new import.

A test should pin down four cases through the helper, or by reading "created" from the inserted row. With no time, created equals the current second. With a past time in milliseconds, created equals that value divided by 1000, truncated. With a negative value, it falls back to now. With a future value, it falls back to now. A fifth check is that the six-argument constructor still builds a working popup whose save stamps the click time, since that is the path the existing activity uses.

The edge around zero is deliberate: 0 is the "not given" value, so the epoch itself cannot be recorded, which is harmless for real readings. Values between 1 and a few billion would be accepted as milliseconds near 1970. I do not try to guess whether such a value was meant as seconds, because guessing units silently is worse than storing what was passed. The unit is documented on the constructor, the setter and the field.

@@ -49,12 +49,27 @@
 	private Handler handler;
 	 private TextView textView1, textView10,textView11;
 	 private int[] mIntList_Data = new int[5];
+	// Measurement time in milliseconds since the epoch; 0 or less means "not given", and the
+	// saved record is then stamped with the time a button is pressed.
+	private long mMeasuredAtMillis = 0;
 	// [0]/[1] 血压, [2] 心率, [3] 姿态, [4] EC
 	@SuppressLint("Instantiatable")
 	public Title_wbp_finish(Context context, int width, int height, int index, Handler hand, int[] list) {
+		this(context, width, height, index, hand, list, 0L);
+	}
+
+	/**
+	 * Same as the constructor above, but the record saved by either button is stamped with
+	 * measuredAtMillis (milliseconds since the epoch) instead of the time of the click. A value
+	 * of 0 or less, or one later than the click, falls back to the time of the click.
+	 */
+	@SuppressLint("Instantiatable")
+	public Title_wbp_finish(Context context, int width, int height, int index, Handler hand, int[] list,
+			long measuredAtMillis) {
 		mContext = context;
 		handler = hand;
 		mIntList_Data = list;
+		mMeasuredAtMillis = measuredAtMillis;
 		// Focusable and outside-touchable, together with the non-null background set below, let a
 		// touch outside the popup dismiss it.
 		setFocusable(true);
@@ -82,8 +97,25 @@
 	}
 
 	/**
+	 * Sets the measurement time, in milliseconds since the epoch, used for the record saved by
+	 * either button. Passing 0 or less clears it, so the time of the click is used again.
+	 */
+	public void setMeasuredTime(long measuredAtMillis) {
+		mMeasuredAtMillis = measuredAtMillis;
+	}
+
+	/**
+	 * Returns the measurement time in milliseconds since the epoch as given to the constructor or
+	 * to setMeasuredTime; 0 or less means none was given.
+	 */
+	public long getMeasuredTime() {
+		return mMeasuredAtMillis;
+	}
+
+	/**
 	 * Builds one "histories" row from mIntList_Data; e.g. {120, 80, 72, 4, 3} gives findings
-	 * "120/80   HR72    状态:站立或坐着" and symptom "EC:3".
+	 * "120/80   HR72    状态:站立或坐着" and symptom "EC:3". "created" is the measurement time
+	 * when one was given and is not later than the click, otherwise the time of the click.
 	 */
 	private void init(){
 		CardioProvider cp = new CardioProvider();
@@ -111,13 +143,26 @@
 		// characters 1 to 3; the account must have at least 2 characters or substring throws.
 		values.put("user", JalsaNorData.gAccount.substring(1,JalsaNorData.gAccount.length()-1));
 		values.put("data", "");
-		// Seconds since the epoch, not milliseconds.
-		values.put("created", System.currentTimeMillis() / 1000);
+		// Seconds since the epoch, not milliseconds: the measurement time when one was given,
+		// otherwise the time the button is pressed.
+		values.put("created", getCreatedSeconds());
 		values.put("style", 9);
 		values.put("symptom", "EC:" + mIntList_Data[4]);
 		// The returned value is only logged; a failed insert is not reported to the user.
 		long now = cp.insert("histories", null, values);
 		Log.i("", " insert " + now);
+	}
+
+	/**
+	 * Returns the "created" value in whole seconds since the epoch. A measurement time of 0 or
+	 * less, or one later than now, is not usable, and the current time is returned instead.
+	 */
+	private long getCreatedSeconds() {
+		long nowMillis = System.currentTimeMillis();
+		if (mMeasuredAtMillis <= 0 || mMeasuredAtMillis > nowMillis) {
+			return nowMillis / 1000;
+		}
+		return mMeasuredAtMillis / 1000;
 	}
 	/**
 	 * Maps a posture code from index 3 to a label; 0 and any value outside 1 to 4, including
